A project's stored WAFL collect settings can be saved, reloaded and checked for, but never discarded, so outdated settings keep being reported as present. Callers need a supported way to remove them, which says whether anything was removed and fails clearly when removal does not work.

The class comment sums up what is on offer: the settings are stored and reloaded as a JSON file in the project's CTA directory, and the class can report whether that file exists. Nothing takes the file away again. That matters because its presence carries meaning: both WaflCollectCftHandler and TransitionRevertUtils branch on doesFileExist. Once settings are stored for a project, a caller who wants to return to the "nothing collected" state has to build the path and delete the file itself, outside the lock that store and retrieve share.

I add deleteWaflCollectCFTConfig here, because this class already owns the file name and the lock. Deletion takes the same MAPPER lock even though it does no mapping, so it cannot remove the file halfway through a store or retrieve made through this class. Storing an empty object instead would not help, since the file would still exist and the check would still answer true. The existence check stays unlocked, as the class comment says.

File.delete returns false both when there is no file and when the removal fails, and a caller must be able to tell these apart. So after a false result I look at whether the file is still there. If it is, I throw TransitionOperationInternalException around an IOException that names the path; if not, I return false. Trying the delete first, rather than checking for the file beforehand, also means that a file removed by something else in the meantime counts as absent and not as an error.

Take a project "p1" with stored settings. Today this class can only keep reporting the file as present, read it back or have it overwritten. With the new method, the first call returns true and the file is gone; a second call returns false without an exception. A test should pin down both calls, a store that works again after deletion, and, where the platform allows it, the exception for a file that cannot be removed. No existing caller changes behaviour, because nothing calls the method yet; whether the revert path should use it still has to be checked. The class comment needs to mention deletion and its share in the lock.

@@ -1,7 +1,7 @@
 /*
  * Stores and reloads a project's WAFL collect controller settings as an indented JSON file, named
- * by WAFL_CFT_COLLECT_POJO, in the project's CTA directory, and can report whether that file
- * exists. Store and retrieve lock on the class's only mapper, so their file access through this
+ * by WAFL_CFT_COLLECT_POJO, in the project's CTA directory, and can delete that file or report if it
+ * exists. Store, retrieve and delete lock on the only mapper, so their file access through this
  * class does not interleave. The existence check runs without the lock. Mapper I/O errors are
  * wrapped in TransitionOperationInternalException.
  */
@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Deletes the stored collect config of the project
+	 *
+	 * @param projectName
+	 * @return true if the file was deleted, false if there was none
+	 * @throws TransitionOperationInternalException if the file is there but cannot be deleted
+	 */
+	public static boolean deleteWaflCollectCFTConfig(final String projectName)
+			throws TransitionOperationInternalException {
+
+		File file = new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), WAFL_CFT_COLLECT_POJO);
+
+		synchronized (MAPPER) {
+			boolean deleted = file.delete();
+			// delete() also returns false for a missing file, which is not an error here.
+			if (!deleted && file.exists()) {
+				throw new TransitionOperationInternalException(new IOException("Could not delete file " + file));
+			}
+			return deleted;
+		}
+
+	}
+
+	/**
 	 * Method to check whether the file exists
 	 *
 	 * @param projectName
